When playback is paused, the notification handler can start foreground mode, re-post, or leave foreground only to rebuild. None of these lets the service give up foreground while its notification stays, so a long pause keeps the service at foreground priority for nothing. Callers should be able to ask for a paused notification that stays up, that the user can swipe away, and that no longer holds the service in foreground.

The handler's contract is summed up in the header comment: what 1 starts foreground mode, 2 only re-posts, 3 leaves foreground and rebuilds, and 4 forwards bitmap-loader traffic. None of these suits a pause. A re-post does not touch the foreground state, and the rebuild is about refreshing the notification, not about resting without foreground. The switch ends at case 4, so there is simply no message for "stop being foreground, but keep showing the track".

I add what 5 for this, with the work in its own private method next to startForegroundNotification. The alternative is to make the plain re-post leave foreground whenever it is told that playback is paused, but that changes what existing senders get, and some probably pause for only a moment, for instance during an audio focus loss. A separate message leaves that decision to the sender. Nothing sends 5 yet as far as I know, so the service still has to be taught when to use it, and it is worth checking that the number is free among this handler's senders. For the call itself I use stopForeground(false) rather than the detach mode from API 24. It works on every release, and a detached notification could outlive the service and leave dead controls behind.

The order matters. The method first leaves foreground, then binds, builds and posts under id 1, so the posted notification is a fresh one that does not carry the foreground state. A failing stopForeground is logged and the paused notification is still posted. Leaving foreground alone is not enough for swiping, because buildNotification may mark its result as ongoing, so I clear FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on the result. If it comes back with flags 34, which is exactly those two, it is posted with 0; if it comes back with 10, the ongoing bit goes and FLAG_ONLY_ALERT_ONCE (8) stays. A later update through another path is built anew and probably carries whatever buildNotification sets, so late artwork could make it ongoing again; that needs a look in the subclasses.

The message takes the track in obj, and a null track does nothing. I deliberately do not read arg1: dropping foreground during playback would invite the system to kill the service, so the method always binds the paused state. Today a message with what 5 and a track matches no case and has no effect. With the new case, the same message takes the service out of foreground and shows that track as paused. Resuming goes through what 1, which enters foreground again.

A test should send 5 with a track and check that stopForeground(false) comes before notify with id 1, that bindPlayState receives false even when arg1 is 1, and that both flags are clear on the posted notification while other bits survive. It should also cover a null obj, and a stopForeground that throws, after which notify must still happen. The header comment lists the messages, so it gains the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the playback notification on a handler thread, driven by onMessage: what 1
- * starts foreground mode, 2 only re-posts, 3 leaves foreground and rebuilds, and 4 forwards
- * bitmap-loader traffic. The rebuild paths make sure the channel exists, then call the subclass
+ * starts foreground mode, 2 only re-posts, 3 leaves foreground and rebuilds, 4 forwards
+ * bitmap-loader traffic, and 5 leaves foreground but keeps a paused notification the user can
+ * dismiss. The rebuild paths make sure the channel exists, then call the subclass
  * hooks bindContent, bindPlayState and bindTrack in that order, then buildNotification and
  * attachMediaSession, and post under id 1. Artwork is requested through sendNotificationUpdate and
  * comes back in onResult, which applies it only if it belongs to the current track. Helpers round
@@ -189,7 +190,42 @@
 			case 4: // bitmap loader message
 				messageHandler.deliverMessage(msg);
 				break;
-		}
+
+			case 5: // leave foreground, keep notification
+				// obj carries the Track; arg1 is not read, as only paused playback may leave
+				// foreground.
+				final Track pausedTrack = (Track)msg.obj;
+				if(pausedTrack != null) {
+					leaveForegroundPaused(pausedTrack);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Leaves foreground mode and shows the track as paused in a notification the user can dismiss.
+	 * @param track track to show
+	 */
+	private void leaveForegroundPaused(@NonNull Track track) {
+		PlayerService ps = UiUtils.assertNonNull(currentService);
+		if(!channelCreated) { ensureChannel(ps); }
+
+		// Done before posting, so that the notification below is not tied to foreground mode.
+		try {
+			ps.stopForeground(false);
+		} catch(Exception ex) {
+			Log.e("NotificationHelperBase", "", ex);
+		}
+
+		bindContent(track, false, false);
+		bindPlayState(false);
+		bindTrack(track);
+
+		Notification notification = buildNotification();
+		attachMediaSession(notification);
+		// Either flag would still block the swipe after foreground mode is left.
+		notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		notificationManager.notify(1, notification);
 	}
 
 	/**
